Several walk tests need the party to start hurt, but the setup helper always enters the walk with hp healed. Those tests lower hp only after the helper has already let two frames run at full hp. So the walk's opening frames never see the hp the test is about, and each test repeats the same follow-up call. The setup should take the starting hp directly, applied before any walk frame runs. The existing tests should use it, and new cases should cover what a party that enters hurt does on the road: how many animals go up front, and losing then being healed back at the zoo.

Today `enterWalk(int n)` does all of its setup inside one `Game.run`. It closes any window, resets `partyMembersA` to n cat maps, empties `clearedStages`, sets money to 0, recalculates and heals hp, and switches the scene with `alcart__init.const__48` and the `:walk` keyword. Then it runs `Game.frames(2)`. Once those two frames have run, the helper gives control back, and only then can a test change hp.

Two tests do exactly that. `aPartyThatLosesReturnsToTheZoo` calls `enterWalk(1)` and then `setHp` with 5. `goHomeReturnsToTheZoo` calls `enterWalk(2)` and then `setHp` with 10. In both, the first two walk frames run with the party at max hp, and the hurt state only starts on the third frame. The tests pass because nothing decisive happens in those frames. Still, they are not testing "a party that enters with 5 hp". They test a healthy party whose hp is cut a little later, and each test spells out that cut by hand.

What I want is an option on the setup itself. A new overload `enterWalk(int n, Long hp)` sets hp inside the same `Game.run` that switches the scene. It sets hp after the heal and after the `const__48` call, so nothing that entering the walk might do to hp can undo it. The existing `enterWalk(int n)` becomes a one-line call to `enterWalk(n, null)`, and null keeps today's behaviour exactly: hp stays healed. Every current caller of `enterWalk(n)` therefore gets the same setup as before.

I set hp after the scene switch rather than before it. `enterWalk` already calls `recalcHp` and `healHp` explicitly, and the switch into the walk might probably also touch hp or party state. Setting hp last, inside the same run and before `Game.frames(2)`, puts the requested value in place for the very first walk frame whatever the switch did. The scene call's result is still what the lambda returns, as it is today.

I also considered a separate helper that only sets hp and runs no frames, called between a frame-less setup and the frames. That would split `enterWalk` in two and push the frame handling onto every test. Giving the existing helper an optional hp is smaller and keeps every test's setup at one call. I chose a boxed `Long` rather than a sentinel such as -1, because 0 or a negative hp could be a value a test really wants. With an overload on (int) and (int, Long), the call `enterWalk(n, null)` is not ambiguous. The hp lambda captures the parameter, which is effectively final.

The two existing tests move to the option: `enterWalk(1, 5L)` and `enterWalk(2, 10L)`. Their assertions stay as they are. The comment in the lose test, "5 hp against strength 50 loses at the first hit", stays true and now sits just before the call that sets those 5 hp. `battleSettlesOnStrengthsAndPushesBothBack` and `upfrontsNeverExceedMaxUpfronts` still set hp inside their own `Game.run`. They do so on purpose: the first calls `supplyAnimals` before lowering hp, and the second measures the full party before hurting it. So they keep `enterWalk(n)`.

The file's header says every test builds a party with "hp healed". After this change that is only the default, so I rewrite the header to say hp is healed or, when a test asks, set to a given value before the first frame. The javadoc on the overload says the same thing and says what null means.

For new coverage, the first case ties the option to the up-front rule. `upfrontsNeverExceedMaxUpfronts` already shows that seven animals at 150 hp give 2 from `supplyAnimals` and 2 from `getMaxUpfronts`. That test only calls the functions directly. It never lets the walk run with a party that is already hurt when it enters. The new test enters with `enterWalk(7, 150L)`. It then polls ten times, five frames apart, and checks each time that `partyUpfrontsA` never holds more than 2 animals.

Compare the two starts. With `enterWalk(7)` followed by a later `setHp(150)`, the first two frames run at full hp, and those same functions give 5 up front for seven animals. So up to five animals could be supplied before the cut. With `enterWalk(7, 150L)` the walk never sees full hp, and the bound of 2 applies from the first frame.

I deliberately do not assert that the count equals the maximum. During those frames an enemy may hit and lower hp, and the maximum probably drops with it. Animals already up front might not leave at once. The upper bound of 2 holds either way, as long as the maximum does not grow as hp falls, which the step from 5 at full hp down to 2 at 150 suggests. I do not assert the exact hp after the frames either. I have no firm basis for ruling out regeneration or hits during them.

The second case is a 3-animal party entering at 1 hp. `enemyAhead` places an enemy with 1000 hp and strength 2. The battle test shows that 5 hp against a strength of 7 gives `lost?` true, while 100 hp against 7 leaves 93. So 1 hp against 2 should lose at the first hit: the window opens and `gameStatusA` becomes `:over`. Clicking the only choice should then bring `assertBackAtZoo`. That helper checks that the scene head is `:design`, that the status is nil, and that hp equals max hp. So healing is checked from the lowest possible starting hp, and with a party bigger than the existing lose test's single animal.

Both new tests live next to `goHomeReturnsToTheZoo`, since they share its theme of a party that starts hurt. Apart from the header and javadoc, no other comment in the file talks about when hp is set, so nothing else needs mending. No assertion is dropped or loosened. The existing tests keep every check and only get their hp earlier, which makes them stricter about the situation they describe.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once for the class and drives the walk scene. Each test builds a party of
- * identical cat animals with money 0, no stage cleared and hp healed. It then either lets frames
- * run or calls walk functions directly inside Game.run. Helpers place an enemy or a boss in front
+ * identical cat animals with money 0 and no stage cleared, with hp healed or, when a test asks,
+ * set to a given value before the first frame. It then either lets frames run or calls walk
+ * functions directly inside Game.run. Helpers place an enemy or a boss in front
  * of the leader and click the choices of the window that opens on defeat or at the boss. A return
  * to the zoo means the scene head is :design, the game status is nil and hp equals max hp.
  */
@@ -61,8 +62,17 @@
 		return RT.get(m, Keyword.intern(k));
 	}
 
-	/** Enters the walk with n cat animals in the party and no stage cleared. */
+	/** Enters the walk with n cat animals in the party, no stage cleared and hp healed. */
 	static void enterWalk(int n) throws Exception {
+		enterWalk(n, null);
+	}
+
+	/**
+	 * Enters the walk like enterWalk(n), but sets hp to the given value right after the scene
+	 * changes, in the same run, so no frame of the walk sees the party healed. A null hp keeps the
+	 * party healed.
+	 */
+	static void enterWalk(int n, Long hp) throws Exception {
 		Game.run(() -> {
 			cr.closeWindow();
 			StringBuilder party = new StringBuilder("[");
@@ -74,7 +84,9 @@
 			call(cr__init.setMoney, 0L);
 			call(cr__init.recalcHp);
 			call(cr__init.healHp);
-			return call(alcart__init.const__48, Keyword.intern("walk"));
+			Object scene = call(alcart__init.const__48, Keyword.intern("walk"));
+			if (hp != null) call(cr__init.setHp, hp);
+			return scene;
 		});
 		Game.frames(2);
 	}
@@ -130,10 +142,9 @@
 
 	@Test
 	public void aPartyThatLosesReturnsToTheZoo() throws Exception {
-		enterWalk(1);
 		// 5 hp against strength 50 loses at the first hit, which sets the status to :over and
 		// opens a one-choice window.
-		Game.run(() -> call(cr__init.setHp, 5L));
+		enterWalk(1, 5L);
 		enemyAhead(walk__init.enemiesA, 1000, 50);
 		Game.frames(3);
 		assertTrue(cr.isWindowOpen());
@@ -188,9 +199,33 @@
 
 	@Test
 	public void goHomeReturnsToTheZoo() throws Exception {
-		enterWalk(2);
-		Game.run(() -> call(cr__init.setHp, 10L));
+		enterWalk(2, 10L);
 		cr.click(240, 204);
+		assertBackAtZoo();
+	}
+
+	@Test
+	public void aPartyEnteringHurtKeepsFewAnimalsUpFront() throws Exception {
+		// Seven animals at 150 hp allow only two up front, and the walk never sees them at full
+		// hp, so no more than two are ever up front while it runs.
+		enterWalk(7, 150L);
+		for (int i = 0; i < 10; i++) {
+			Game.frames(5);
+			long upfronts = Game.run(() -> (long)RT.count(atom(walk__init.partyUpfrontsA).deref()));
+			assertTrue(upfronts <= 2);
+		}
+	}
+
+	@Test
+	public void aPartyEnteringWithOneHpLosesAndIsHealedAtTheZoo() throws Exception {
+		// 1 hp against strength 2 loses at the first hit, and the return to the zoo heals all
+		// three animals back to max hp.
+		enterWalk(3, 1L);
+		enemyAhead(walk__init.enemiesA, 1000, 2);
+		Game.frames(3);
+		assertTrue(cr.isWindowOpen());
+		assertEquals(Keyword.intern("over"), Game.run(() -> atom(walk__init.gameStatusA).deref()));
+		clickChoice(0, 1);
 		assertBackAtZoo();
 	}
 
